In the finished-downloads list, nothing stops the save label of a row from being tapped again while its file is still being copied. A second tap, or a tap after the list rebinds, starts another save of the same file. That can produce duplicate copies and two result toasts. While a file is being saved, its row should visibly show that the save is in progress and ignore further save taps. The row should return to normal once the save succeeds, fails in the stream, or fails while it is being started.

Today the click listener on `tv_dwon_exo` shows the loading indicator and calls `MediaSaver.saveVideo(item.getFilePath(), mContext, "")` on the io scheduler. It then dismisses the indicator and toasts on the main thread. Neither the adapter nor the label holds any state about a save in flight. Every tap therefore starts a fresh chain for the same path. The loading indicator probably covers the screen while it is up, but a quick double tap can land before it appears. Once the indicator is gone nothing remembers that the row was busy, and nothing on the row shows it either.

The save state has to belong to the item, not to the view. `convert` replaces the listener on every bind, and recycled holders move between items. If I only disable the `TextView` in the click handler, a recycled holder could keep a disabled label for a different file. A rebind in the meantime would also re-enable the label for the file that is still saving. So I keep a `Set<String>` of file paths currently being saved as a field on the adapter. `convert` derives the label's enabled state and alpha from that set, so every bind reflects the true state of the item the row shows.

I key the set on `item.getFilePath()` because that is exactly what is handed to `saveVideo`. Two taps on the same path are the duplicate I want to stop. `HashSet` accepts a null path, so an item without a path behaves like any other key and no extra branch is needed. All access to the set happens on the main thread. That covers `convert`, the click handler, both consumers (after `observeOn(AndroidSchedulers.mainThread())`) and the catch block. A plain `HashSet` is therefore enough and no synchronisation is needed.

The click handler first checks the set. If the path is already there, it shows a short "正在保存,请稍候" toast and returns without touching the indicator. Otherwise it adds the path, disables the clicked view and sets its alpha to 0.5 right away, so the row reacts before any rebind. It then runs the existing try block unchanged. The disabled view normally receives no further clicks. The set check is still worth having because it is what survives rebinding.

Every exit has to clear the state, or a row stays greyed out forever. There are three exits, the same three that already dismiss the indicator: the `Uri` consumer, the `Throwable` consumer and the catch around building and subscribing the chain. Each gets a call to a small `finishSaving(item)` helper right after `dismiss()`. The helper removes the path and asks the adapter to rebind that item's row. It finds the row with `getData().indexOf(item)` plus `getHeaderLayoutCount()`, since BaseQuickAdapter positions include headers. If the item is no longer in the data the index is -1 and the rebind is skipped. The path is still removed, so a later re-added item is not blocked. The add to the set happens before the try. So even if `LoadingUtils.show` throws, the catch reaches `finishSaving` and the state is cleared.

I considered `notifyDataSetChanged()` because it needs no index arithmetic. But it rebinds every row and reloads every cover through `ImageLoader` just to flip one label, so rebinding the single item is the better fit. I also decided against changing the label's text to something like "保存中". Its normal text comes from the layout, which I would have to hard-code in order to restore it. Greying the label out keeps whatever text the layout defines.

As an example, take an item whose file path is P. Today, two taps a moment apart both reach `saveVideo(P, ...)` and both end in a "保存成功" or "保存失败:…" toast. With the new lines, the first tap puts P into the set and greys the label. The second tap either hits a disabled view or finds P in the set and only shows "正在保存,请稍候". When the first save finishes, P is removed and the row rebinds with alpha 1 and the label enabled. Next, suppose the chain fails in the stream with a message m. The user sees "保存失败:m" exactly as before, and the row is re-enabled, so a retry is possible straight away.

The header comment at the top of the file describes what a click does and which paths dismiss the indicator. It needs a sentence about the greyed-out label and ignored repeat taps, and a note that the same three paths now also clear the saving state. The remaining outward behaviour does not change. That includes the toasts for success and failure, the size text built from `getDownloadSize`, and the `R.layout.item_video_down_info_complete` layout. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. A second click on the same item before the first chain completes must not call `saveVideo` again. A rebind during a save must keep the label disabled. The label must be enabled again after the success consumer runs, after the error consumer runs, and after an exception thrown while the chain is set up. Removing the item from the data before the save completes must not crash, and must leave the path out of the set.

@@ -1,9 +1,11 @@
 /*
  * Shows finished downloads with cover, title and downloaded size, and saves a file through
  * MediaSaver when its save label is clicked. A click shows a loading indicator, runs the save on a
- * background scheduler and reports the result in a toast. Both stream outcomes and the catch block
- * dismiss the indicator, so it closes whether the save succeeds, fails inside the stream, or
- * throws while the chain is set up.
+ * background scheduler and reports the result in a toast. While a file is being saved its label is
+ * greyed out and further clicks on it are ignored. Both stream outcomes and the catch block
+ * dismiss the indicator and clear the saving state, so the indicator closes and the label becomes
+ * usable again whether the save succeeds, fails inside the stream, or throws while the chain is
+ * set up.
  */
 package cc.fenvatec.adapter;
 
@@ -28,9 +30,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownCompleteAdapter extends BaseQuickAdapter<VideoTaskItem, BaseViewHolder> {
+
+    // File paths whose save is still running. Only touched on the main thread.
+    private final Set<String> mSavingPaths = new HashSet<>();
 
     public DownCompleteAdapter(@Nullable List<VideoTaskItem> data) {
         super(R.layout.item_video_down_info_complete, data);
@@ -45,11 +52,23 @@
         // VideoStorageUtils.getSizeStr.
         helper.setText(R.id.tv_file_size, "文件大小:"  + VideoStorageUtils.getSizeStr(item.getDownloadSize()));
         TextView down = helper.getView(R.id.tv_dwon_exo);
+        // The saving state belongs to the item, so a recycled row always shows the state of the
+        // item it is bound to.
+        boolean saving = mSavingPaths.contains(item.getFilePath());
+        down.setEnabled(!saving);
+        down.setAlpha(saving ? 0.5f : 1f);
         // The listener is replaced on every bind, so it always captures the item the row currently
         // shows.
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSavingPaths.contains(item.getFilePath())) {
+                    BaseApplication.showToast("正在保存,请稍候");
+                    return;
+                }
+                mSavingPaths.add(item.getFilePath());
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // The try only covers building and subscribing the chain. Errors raised later
                 // inside the stream reach the Throwable consumer instead.
                 try {
@@ -61,17 +80,20 @@
                         @Override
                         public void accept(Uri uri) throws Exception {
                             com.uex.robot.core.utils.file.LoadingUtils.dismiss();
+                            finishSaving(item);
                             BaseApplication.showToast("保存成功");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
                             com.uex.robot.core.utils.file.LoadingUtils.dismiss();
+                            finishSaving(item);
                             BaseApplication.showToast("保存失败:"+e.getMessage());
                         }
                     });
                 } catch (Exception e) {
                     com.uex.robot.core.utils.file.LoadingUtils.dismiss();
+                    finishSaving(item);
                     // Same message as the stream's error path: "保存失败:" followed by the exception
                     // message.
                     BaseApplication.showToast("保存失败:"+e.getMessage());
@@ -79,4 +101,13 @@
             }
         });
     }
+
+    // Clears the saving state of the item and rebinds its row so the label is usable again.
+    private void finishSaving(VideoTaskItem item) {
+        mSavingPaths.remove(item.getFilePath());
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
